Opening MainActivity searches the window's view tree from the top once for each of its eighteen click targets, all on the main thread inside onCreate. The same work is repeated whenever the activity is recreated, for example on rotation, and it grows with both the size of the layout and the number of targets. Please make the cost of finding these views depend on the layout size only, so that the screen is wired up sooner. Each view must keep the listener it has today, built in the same order, and an id missing from the layout must still fail as it does now.

The wiring in onCreate follows one pattern eighteen times: findViewById with an id, then setOnClickListener with a new listener. Each findViewById on an activity starts at the window's decor view and goes depth first until it meets the id. Nothing learned in one search helps the next, so the containers near the top are visited again for every target. This runs on the main thread before the first frame, and again each time the activity is created anew.

A small example shows the scale. Suppose the window holds 30 views and the eighteen targets are the last eighteen in depth-first order. The first lookup visits 13 views, the next 14, and so on up to 30, which adds up to 387 visits. With one walk that remembers what it passes, the same window costs 30 visits plus eighteen lookups in a small sorted array. The saving is modest in absolute terms, but it falls on startup work, and it grows as the layout does.

There is a case where the walk gains nothing. The targets have distinct ids, so they sit at distinct positions, and the present searches cost at least 1 + 2 + ... + 18 = 171 visits. A single walk could only visit more than that if the window held over 171 views with the targets bunched at the very front. That is an unlikely shape for a screen that is mostly click targets, so I accept it and do not add an early exit that would complicate the helper.

I therefore collect the views once, right after setContentView, into a SparseArray keyed by id, and have every lookup read from it. SparseArray suits this better than a HashMap because the keys are ints and need no boxing. The walk is a small private static method, collectViews, which records a view and then recurses into its children if it is a ViewGroup. Views without an id are visited but not stored, so the array stays as small as the set of ids.

Another way would be to wire each view as the walk meets it, which would avoid the array. That would build the listeners in layout order and not in the order written here, and a missing id would pass silently. Putting off the listeners until the first click would also cut startup work, but it changes when their constructors run. OpenPlayerClickListener and HomeActivity$7 both take the MainActivity and a View in their constructors, and I want those calls to keep the same arguments, order and timing relative to each other.

The result of each lookup has to match findViewById. That method returns the first match in depth-first order, with a parent checked before its children, so collectViews checks the view itself first and never overwrites an id it already holds. If two views share an id, the earlier one wins in both versions. I start from getWindow().getDecorView() and not from the content frame, because that is where the activity's own search begins, even though it adds a few frame views to the walk.

A missing id behaves as before. Today findViewById gives null, the listener is constructed with the arguments it is given, and the setOnClickListener call throws NullPointerException. With the array, views.get also gives null for an unknown key, and the same call throws at the same point, after the same earlier listeners are in place. The comment above setContentView explains this in terms of findViewById, so its wording has to change to speak of views.get.

One difference is real: all the views are now gathered before the first listener is constructed. If a listener constructor added views, replaced some or changed ids, a later findViewById would notice and the array would not. Constructors that take an activity and a view probably just store them, but that should be checked in the listener classes. I leave the locals after the last listener alone. They look unused, but the time conversion calls into a library, and whether it has effects of its own is a separate question.

A test should launch the activity and check that each of the eighteen ids has a click listener, and that a recreated activity has them too. A second check can compare the collected view for each id with what findViewById returns. The most useful fixture for collectViews is a small nested tree with a repeated id and a view without one: the first of the repeated pair must be the one kept, and the view without an id must not appear in the array.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
@@ -22,49 +24,53 @@
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // The layout must be set first: before it, findViewById returns null and the
+    // The layout must be set first: without it, views.get returns null and the
     // setOnClickListener calls throw NullPointerException. The same happens if any id is missing
     // from this layout.
     setContentView(R.layout.layout_cwelmhgareegdyawt);
-    final View view = findViewById(R.id.ehtuehoaxjzapepfolvanjwr);
+    // One walk over the window collects every view that has an id, so the lookups below do not
+    // each search the tree again.
+    final SparseArray<View> views = new SparseArray<View>();
+    collectViews(getWindow().getDecorView(), views);
+    final View view = views.get(R.id.ehtuehoaxjzapepfolvanjwr);
     view.setOnClickListener(new OpenPlayerClickListener(this, view));
-    final View view2 = findViewById(R.id.uezjesjpsibgmwngzj);
+    final View view2 = views.get(R.id.uezjesjpsibgmwngzj);
     // HomeActivity$2 to $4 and ActivityClickListenerFifteen get only the activity. The clicked
     // view still reaches them as onClick's parameter.
     view2.setOnClickListener(new HomeActivity$2(this));
-    final View view3 = findViewById(R.id.zqlagfwsbmulfmrnr);
+    final View view3 = views.get(R.id.zqlagfwsbmulfmrnr);
     view3.setOnClickListener(new HomeActivity$3(this));
-    final View view4 = findViewById(R.id.loeobcmvpnhdizpliacrhaj);
+    final View view4 = views.get(R.id.loeobcmvpnhdizpliacrhaj);
     view4.setOnClickListener(new HomeActivity$4(this));
-    final View view5 = findViewById(R.id.xgthqfysbqoqpzn);
+    final View view5 = views.get(R.id.xgthqfysbqoqpzn);
     view5.setOnClickListener(new HomeActivity$5(this, view5));
-    final View view6 = findViewById(R.id.abockhgegousavhrl);
+    final View view6 = views.get(R.id.abockhgegousavhrl);
     view6.setOnClickListener(new HomeActivity$6(this, view6));
-    final View view7 = findViewById(R.id.tcyvgnwgjfmsntwrjgiswek);
+    final View view7 = views.get(R.id.tcyvgnwgjfmsntwrjgiswek);
     view7.setOnClickListener(new HomeActivity$7(this, view7));
-    final View view8 = findViewById(R.id.pspwsgrfivpzjyul);
+    final View view8 = views.get(R.id.pspwsgrfivpzjyul);
     view8.setOnClickListener(new CacheTaskClickListener(this, view8));
-    final View view9 = findViewById(R.id.rodcehbikdyiwkyiuc);
+    final View view9 = views.get(R.id.rodcehbikdyiwkyiuc);
     view9.setOnClickListener(new CacheInsertClickListener(this, view9));
-    final View view10 = findViewById(R.id.tvlbkxheuxywqynivq);
+    final View view10 = views.get(R.id.tvlbkxheuxywqynivq);
     // The constructor gets the same view the listener is registered on, so the listener's stored
     // view and onClick's parameter are one object.
     view10.setOnClickListener(new CacheWriteClickListener(this, view10));
-    final View view11 = findViewById(R.id.tkimukejgbhvhfwpkooam);
+    final View view11 = views.get(R.id.tkimukejgbhvhfwpkooam);
     view11.setOnClickListener(new DatabaseClickListener(this, view11));
-    final View view12 = findViewById(R.id.fvmncpbezxfpsnnktbqfyjf);
+    final View view12 = views.get(R.id.fvmncpbezxfpsnnktbqfyjf);
     view12.setOnClickListener(new InsertClickListener(this, view12));
-    final View view13 = findViewById(R.id.odexwwjlurhzjiwb);
+    final View view13 = views.get(R.id.odexwwjlurhzjiwb);
     view13.setOnClickListener(new ViewClickListenerThirteen(this, view13));
-    final View view14 = findViewById(R.id.yybdqntvewmxqxhewjyjqxay);
+    final View view14 = views.get(R.id.yybdqntvewmxqxhewjyjqxay);
     view14.setOnClickListener(new ViewClickListenerFourteen(this, view14));
-    final View view15 = findViewById(R.id.rawbqrsfylmuswctpqnccyku);
+    final View view15 = views.get(R.id.rawbqrsfylmuswctpqnccyku);
     view15.setOnClickListener(new ActivityClickListenerFifteen(this));
-    final View view16 = findViewById(R.id.tlwtdnfwhrnuanezmrb);
+    final View view16 = views.get(R.id.tlwtdnfwhrnuanezmrb);
     view16.setOnClickListener(new ViewClickListenerSixteen(this, view16));
-    final View view17 = findViewById(R.id.remzowdflktmsugb);
+    final View view17 = views.get(R.id.remzowdflktmsugb);
     view17.setOnClickListener(new ViewClickListenerSeventeen(this, view17));
-    final View view18 = findViewById(R.id.clbncxwgkiuoebfmz);
+    final View view18 = views.get(R.id.clbncxwgkiuoebfmz);
     view18.setOnClickListener(new ViewClickListenerEighteen(this, view18));
     final double squared = Math.pow(Math.sqrt(111), 2.0);
     final String upper = "hKuHY3Fy7r5DIdSUPhn1t8AVaeqJRMFs4iX3g0xPjG2nT9NZ6gbgeOZyFsHQkCeu6XPV5Nyr3zAWb9Q1yjCbq6faCh6TJ4RHG0gG2AqhoSJl0pr3JAAdng3cUqj5yAbLmvKmnBgJ6NBJlYM9bm51nlscz0kC9gF6FWU8VeQagPKLIx".toUpperCase();
@@ -74,4 +80,18 @@
     // on every onCreate, including recreation.
     Toast.makeText(this, getString(R.string.vomvdwubihejoyxqyd), Toast.LENGTH_SHORT).show();
   }
+
+  // Parents come before children and the first view with an id wins, as with findViewById.
+  private static void collectViews(View view, SparseArray<View> views) {
+    final int id = view.getId();
+    if (id != View.NO_ID && views.get(id) == null) {
+      views.put(id, view);
+    }
+    if (view instanceof ViewGroup) {
+      final ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collectViews(group.getChildAt(i), views);
+      }
+    }
+  }
 }
